An activity's items can only be listed or counted all together, whatever their type. Screens that show a single kind of item, such as only products or only equipment, must fetch everything and filter it in memory. The counts they show then do not match what the screen lists. Listing and counting should both accept an optional item type. Calls that give no type must return exactly what they return today.

Today `sqlItem(id)` builds one query. It takes the activity's items, left-joins their check rows and orders them by `c.dt_conferencia`, and its only restriction is `a.id_atividade = ...`. `qtdeItens(id_atividade)` counts rows of `tbAtividadeItem` with the same single condition. The items carry `fl_tipo`, and the adapter already tells four values apart ("p", "e", "s", "i") to choose an icon, so the type matters to the UI. Still, neither query can be narrowed by it. A caller that wants one type has to walk the whole list. It would also have to count by hand, because `qtdeItens` would still give the total for the activity.

I add an optional type to both queries. Each gets an overload taking `fl_tipo`, and the existing one-argument methods delegate with `null`. The type condition comes from one small private helper, `filtroTipo`, that both queries share. It returns an empty string when the type is null or empty. Otherwise it returns ` and <prefix>fl_tipo = <escaped value>`. The prefix is needed because `sqlItem` qualifies its columns with `a.` while `qtdeItens` uses bare column names. The value goes through the existing `sqlTexto`, as the activity id already does, so quoting stays consistent. I considered filtering after the fact in the adapter, which keeps a reference to the caller's list. That would leave the count query wrong and would push type logic into view code. Putting the condition in the SQL keeps listing and counting in agreement.

The main edge case is that existing calls must produce the same SQL text. With a null type the helper adds nothing. The `sqlItem` string then reads `... where a.id_atividade = '7' order by c.dt_conferencia ` exactly as before. `qtdeItens("7")` still gives `select count(id_atividade) qtde from tbAtividadeItem where id_atividade='7' `. An empty string is treated like null, so a screen holding "no filter selected" as `""` does not accidentally match only untyped rows. A type outside the four known letters is passed through unchanged and simply matches nothing, or whatever rows carry it. Because `sqlTexto` turns null into the text 'null', the helper has to test for null itself before escaping. Otherwise a null type would filter for the literal word.

With a type given, `sqlItem("7", "p")` yields `... where a.id_atividade = '7' and a.fl_tipo = 'p' order by c.dt_conferencia `. The left join and the ordering are untouched. Unchecked items still sort first, and an item with two check rows still appears twice. `qtdeItens("7", "e")` yields `select count(id_atividade) qtde from tbAtividadeItem where id_atividade='7' and fl_tipo = 'e' `, and its alias stays `qtde`.

A test should pin down four things. The one-argument forms must return strings identical to today's. Null and empty types must give the same string. The `a.` prefix must appear only in the item query. A type containing a single quote must come out doubled.

@@ -168,12 +168,21 @@
      * store the item's local _id, and an item with two check rows appears twice.
      */
     public static String sqlItem(String id) {
+        return sqlItem(id, null);
+    }
+
+    /**
+     * Same as sqlItem(id), restricted to items of one fl_tipo ("p", "e", "s" or "i"). A null or
+     * empty fl_tipo applies no filter.
+     */
+    public static String sqlItem(String id, String fl_tipo) {
         String sql = "" +
                 "select a._id, a.id_atividade, a.fl_tipo, a.chr_descricao, a.chr_observacao," +
                 " c.dt_conferencia" +
                 "  from tbAtividadeItem a  " +
                 "  left join tbAtividadeItemConferencia c on a._id = c.id_atividade_item" +
                 " where a.id_atividade = " + sqlTexto(id) +
+                filtroTipo("a.", fl_tipo) +
                 " order by c.dt_conferencia ";
 
         return sql;
@@ -181,11 +190,25 @@
 
     //quantidade de itens de uma atividade
     public static String qtdeItens(String id_atividade) {
+        return qtdeItens(id_atividade, null);
+    }
+
+    //quantidade de itens de um tipo de uma atividade
+    public static String qtdeItens(String id_atividade, String fl_tipo) {
         // Counts the item rows of one activity under the alias qtde; an unknown id gives 0.
+        // A null or empty fl_tipo counts items of every type.
         String sql = "select count(id_atividade) qtde from tbAtividadeItem " +
-                "where id_atividade=" + sqlTexto(id_atividade) + " ";
+                "where id_atividade=" + sqlTexto(id_atividade) + filtroTipo("", fl_tipo) + " ";
 
         return sql;
+    }
+
+    private static String filtroTipo(String prefixo, String fl_tipo) {
+        // No condition for a null or empty type, so the query text stays as without a filter.
+        if (null == fl_tipo || fl_tipo.equals(""))
+            return "";
+
+        return " and " + prefixo + "fl_tipo = " + sqlTexto(fl_tipo);
     }
 
     private static String sqlTexto(String valor) {
